The microphone source does not keep pace with the recorder. Each call works out how many samples to read from the wall clock in whole milliseconds at 44 samples per millisecond. The true rate is 44.1, and the time spent inside the read itself is never counted. The unread remainder therefore builds up in the recorder's buffer, so the bars lag the sound more and more until the recorder overruns. The very first read also sizes itself from an elapsed time measured from 1970. Each read should take what actually arrived, with no backlog left behind.

Today getSpectrum sizes every read from the wall clock. It takes currentTimeMillis() minus lastReadTime, casts that difference to int, multiplies by 44 and clamps the result to 128..1024. It then reads that many samples and sets lastReadTime to currentTimeMillis() after the read returns. The ring buffer, the FFT and the band peaks all work on whatever that read delivered. So the freshness of the spectrum depends entirely on this one number being right.

The number is short in two ways. First, 44 samples per millisecond is not 44100 Hz. One sample in every 441 is never requested. With a call every 10 ms the code asks for 440 while 441 have arrived, so about one sample per call, or roughly a hundred per second at that rate, stays behind in the AudioRecord. Second, the elapsed time is taken before the read, but the new baseline is taken after it. Whatever time the read spends blocked or copying falls between the two clock readings and is credited to nobody. The millisecond truncation on its own would cancel out over many calls, because the differences of truncated timestamps telescope. The gap between the read's start and end breaks that chain, though, and every call can lose up to a millisecond more.

Neither loss is ever paid back, because nothing remembers it. The backlog grows until the recorder's own buffer is full. Suppose getMinBufferSize reports 3584 bytes, which is 1792 samples. At a hundred lost samples per second that fills in under twenty seconds. After that, every read returns audio about as old as the whole recorder buffer, and incoming audio is probably being dropped by overruns. The display then runs behind the sound by a fixed amount, and that lag never shrinks.

The first call is worse off in a different way. lastReadTime starts at 0, so the elapsed time is the whole epoch in milliseconds, about 1.7 × 10^12 today. That does not fit an int. The cast keeps only the low 32 bits, which can come out positive or negative, and the multiply by 44 can overflow again. The existing comment says the clamp bounds the first call. That is true, but whether the first read asks for 128 or 1024 is decided by the clock, not by anything meaningful. Because the clock is the wall clock, a time adjustment while running has the same effect: a backward jump gives a negative difference and a 128 read, and a forward jump gives one 1024 read.

What I want is an exact running account of samples that have arrived but not been read. On each call I read the monotonic clock once, through nanoTime. I credit the elapsed nanoseconds at 44100 per second, which is 4.41e-05 samples per nanosecond, into a double balance, so fractions carry over instead of being dropped. I move the baseline to that same instant before the read, so time spent inside the read is credited on the next call rather than lost. After the read succeeds, I subtract what it returned. The request is the whole part of the balance, clamped to the existing 128..1024, so the buffer sizes and the ring logic stay as they are.

The balance needs an upper bound. If the app is paused for a minute, the balance would otherwise claim millions of samples. Each call would then ask for 1024, and once the real backlog was gone every such read would block for about 23 ms, stalling frames for a long time. The recorder cannot hold more than its own buffer, so I record a capacity in start(): minSize / 2, since minSize is in bytes of 16-bit samples, and never less than 1024. I cap the balance at that capacity when crediting. After a long pause the balance sits at the capacity, one read takes 1024, and the rest drains over the next few calls.

The balance may go negative, and I leave it that way on purpose. When little time has passed, the 128 floor asks for more than the estimate. The blocking read waits until those samples really exist, and that waiting time is credited on the next call. A negative balance is exactly the record of having read ahead. Clamping it to zero would count those samples twice and make the following reads block longer than needed.

The baseline has to be reset whenever recording starts. A fresh AudioRecord holds nothing from before, so at the end of a successful start() I set the baseline to nanoTime() and zero the balance. That also fixes the first call. getSpectrum always runs start() before its first read, so the first elapsed time is measured from the start of recording, not from 1970. The same reset happens on the restart after a failed read, which is correct, because start() builds a new SampleBuffer anyway.

I keep lastReadTime and still assign it currentTimeMillis() after each read, as today. It is public, something else may read it, and dropping it buys nothing. The new state lives in fields of its own: the monotonic baseline, the balance and the capacity, all public like the rest of this class's state, so a test can set them. I also add a static import for nanoTime, matching the existing static import of currentTimeMillis.

I considered simply changing 44 to 44.1. That fixes only the rate. The time inside the read is still lost, the first call still overflows, and the wall clock can still jump. Another option is a non-blocking read that drains everything available, or asking the recorder for its frame capacity. Both rely on newer AudioRecord calls than the ones this class already uses, and a non-blocking read changes how getSpectrum behaves under the test shadow. The accumulator uses only the clock and the minSize value that start() already has.

Two examples with the new lines. Say calls come 10 ms apart after a steady state with a balance near zero. The credit is 441.0, the request is 441, and the balance returns to 0.0. Over a second nothing accumulates, where before about a hundred samples were left behind. Now the first call after start(): only a moment has passed, so the credit is a fraction of a sample, the request is clamped to 128, and the read blocks for roughly 2.9 ms until those samples exist. The balance ends near -128, and about 128 samples' worth of the next interval is absorbed by it.

The header comment says each call reads the samples that arrived since the previous call. I make it say how that is now counted. The comment beside the sample count, which talks about 44 per millisecond and lastReadTime being 0, would become false, so I rewrite it for the new accounting. The band edges, the FFT, the scaling and the null-on-failure path are untouched, and so is anything that reads bandEdges. A read that returns 0 leaves the balance unchanged. A negative return restarts the recorder and, through start(), zeroes the balance.

A test should pin down three things. Using a shadow recorder that records the requested count, set lastReadNanos 10 ms into the past with a zero balance, and expect a request of 441 and a balance near 0 afterwards. Set the baseline minutes into the past, and expect a request of 1024 and a balance of the capacity minus 1024. Finally, after a fresh start(), the first request should be 128, not a value that depends on the current date.

@@ -1,8 +1,9 @@
 /*
  * Turns microphone audio, 16-bit mono PCM at 44100 Hz, into bandCount levels in [0, 1]. start()
  * opens the AudioRecord and builds the buffers and the logarithmic band edges. Each getSpectrum()
- * call reads the samples that arrived since the previous call into a 1024-sample ring buffer. It
- * then runs an in-place 1024-point FFT on that buffer and takes each band's peak bin, starting or
+ * call reads the samples that arrived since the previous call, counted at exactly 44100 per second
+ * on the monotonic clock with any fraction or backlog carried over, into a 1024-sample ring buffer.
+ * It then runs an in-place 1024-point FFT on that buffer and takes each band's peak bin, starting or
  * restarting the recorder itself when needed.
  */
 package audio2;
@@ -20,6 +21,7 @@
 import static java.lang.Math.pow;
 import static java.lang.Math.sqrt;
 import static java.lang.System.currentTimeMillis;
+import static java.lang.System.nanoTime;
 
 public final class AudioRecordSource implements AudioSource {
     public AudioRecord recorder;
@@ -40,6 +42,15 @@
 
     public long lastReadTime = 0L;
 
+    // Monotonic time up to which arrivals have been credited, and the samples the recorder has
+    // taken in since then beyond what was read. The fraction carries over, so no part of a sample
+    // is lost between calls; a negative balance means a read went ahead of the estimate.
+    public long lastReadNanos = 0L;
+    public double pendingSamples = 0.0;
+    // Samples the recorder's own buffer can hold, never below one window; more than this cannot
+    // be waiting, since the recorder drops what does not fit.
+    public int recorderCapacity = 1024;
+
     @Override
     public boolean start() {
         // Returns true on failure and false once recording runs; it tries twice, releasing any
@@ -56,6 +67,9 @@
 
                 if ((AudioRecord.ERROR == minSize) || (AudioRecord.ERROR_BAD_VALUE == minSize))
                     continue;
+
+                // minSize is in bytes of 16-bit samples
+                recorderCapacity = max(minSize / 2, 1024);
 
                 recorder = new AudioRecord(
                     MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
@@ -108,6 +122,11 @@
         // of range.
         bandEdges[bandCount - 1] = 511;
 
+        // Recording has just begun, so nothing is waiting yet; count arrivals from now on. This
+        // also gives the first read after a start or restart a real elapsed time.
+        lastReadNanos = nanoTime();
+        pendingSamples = 0.0;
+
         return false;
     }
 
@@ -151,9 +170,20 @@
                 else
                     continue;
 
-            // At 44100 Hz about 44 samples arrive per millisecond, so 10 ms gives 440; the clamp
-            // to 128..1024 also bounds the first call, when lastReadTime is still 0.
-            int sampleCount = max(min((int)(currentTimeMillis() - lastReadTime) * 44, 1024), 128);
+            // Credit the samples that arrived since the last credit at exactly 44100 per second
+            // (4.41e-05 per nanosecond), so 10 ms gives 441. The clock is read before the read and
+            // the baseline moves to that instant, so time spent blocked in the read is credited on
+            // the next call. The recorder drops what its buffer cannot hold, so the credit stops
+            // at recorderCapacity.
+            long now = nanoTime();
+            pendingSamples = min(
+                pendingSamples + (now - lastReadNanos) * 4.41e-05, recorderCapacity
+            );
+            lastReadNanos = now;
+
+            // Read the whole samples owed, clamped to 128..1024; a backlog above 1024 drains over
+            // the following calls instead of staying in the recorder.
+            int sampleCount = max(min((int)pendingSamples, 1024), 128);
 
             int bufEnd = recorder.read(samples, 0, sampleCount);
 
@@ -164,6 +194,11 @@
                     break;
                 else
                     continue;
+
+            // What was read is no longer waiting. A short read leaves the rest owed, and reading
+            // ahead of the estimate leaves a negative balance that the time spent blocked pays back
+            // on the next call.
+            pendingSamples -= bufEnd;
 
             // Append the new samples to the ring buffer, scaled from 16-bit PCM to [-1, 1)
             if (sampleBuffer.position + bufEnd >= 1024)
